When a wait in the app's tests runs out, the failure says only "timed out waiting". That wait covers main-thread callbacks, a server reply or a toast, and the cleanup after each test. The message gives no hint whether a toast appeared, which one, or which requests and image loads were still pending. Someone then has to rerun the test under a debugger to find out.

A timeout should report the state at the moment it gives up: the toasts shown so far with the latest text, and, for the after-test cleanup, what is still outstanding. Existing tests must keep working unchanged.

Today `waitUntil` loops: it idles the main looper, checks `done`, and after 30000 ms calls `fail("timed out waiting")`. It is used in two ways. Tests wait on a condition about the UI, for example until `lastToast()` equals a given text or until a next activity has been started. The `@After` method `settle` also uses it to wait until OkHttp has no running or queued calls and Glide's `jobs` map is empty. In both cases the failure text is the same fixed phrase.

That is the gap. For a toast condition, the most useful fact after a timeout is which toast the app showed instead, or that it showed none. A test waiting for "验证码已发送" that gets "您输入的验证码错误，请重新输入" points straight at the backend reply. A test that got no toast at all points at a request that never came back. For `settle`, the question is whether a server call is still hanging or an image load never finished. The current message answers none of these, and the information is cheap to collect at the moment of failure.

I want a second form of `waitUntil` that takes a `Supplier<String>` describing the current state. The supplier is evaluated only when the timeout is hit, and its text is appended to the failure message. The existing one-argument `waitUntil(BooleanSupplier)` stays, because many tests call it. It delegates with a default description built from the toasts. That way every existing caller gets a better message without changing a line, and the `settle` method can pass its own, more specific description.

The default description comes from `ShadowToast`, which the class already uses for `lastToast()`. `ShadowToast.shownToastCount()` tells whether any toast has appeared in this test. When it is zero I report "no toast shown". Otherwise I report the count and the latest text in quotes. I read the latest text through `lastToast()` so there is one way of getting it. I make this helper `protected static` like the other helpers, because a subclass writing its own state supplier will want to include it too.

For `settle`, the description lists the running and queued call counts from the same `calls.dispatcher()` the condition already reads. It also gives the size of the same `imageLoads` map, and ends with the toast state. I considered printing the keys of the Glide jobs map or the URLs of the running calls. The counts are enough to tell a hanging request from a stuck image load, though. Iterating a map that another thread might touch just to build a message is not worth the risk. The requests also all go to the same `requestUrl`, so their URLs would say little. Sizes and counts are single reads and cannot throw.

The 30 s limit now appears in three places: the deadline computation, the javadoc, and the message, which should say how long it waited. I pull it into a private constant, `WAIT_MILLIS`, so the message prints the actual value rather than a second hard-coded number. It stays 30000, so no timing changes. It is private because nothing outside the class should tune it. Making the timeout configurable is a separate decision and not part of this change.

An alternative is to make every caller pass a description string, such as "waiting for the code toast". That would force changes in every test, and it still would not report what actually happened. A static string describes the expectation, not the state. The supplier reports the state as it is when the wait gives up. A plain `String` parameter computed up front would have the same flaw, because it would describe the state at the start of the wait, when nothing has happened yet. That is why the argument is a `Supplier` and is only called inside the timeout branch.

Now the order inside the loop. The looper is idled, then `done` is checked, then the deadline. When the deadline has passed, `state.get()` runs right after the idle of that round. Any toast posted by work that finished in the meantime has already been shown and is counted. The supplier runs on the test's main thread like `done`, so reading `ShadowToast` there is as safe as `lastToast()` already is. `fail` still throws `AssertionError`, so the comment that fail ends the loop stays true. Only the message text grows.

For an example, take a test that waits with `waitUntil(() -> "验证码已发送".equals(lastToast()))` while the app shows "您输入的验证码错误，请重新输入" once. Today the assertion error reads "timed out waiting". Afterwards it reads: timed out waiting 30000 ms: 1 toast(s) shown, latest "您输入的验证码错误，请重新输入". If no toast ever appears, the end becomes "no toast shown".

For `settle`, suppose one OkHttp call is stuck and no image loads remain. The failure becomes: timed out waiting 30000 ms: 1 running call(s), 0 queued call(s), 0 image load(s); no toast shown. With the change, that message now says the hang is a server call, not Glide.

Edge cases are few. `lastToast()` can return null when no toast exists, but the helper only calls it when the count is positive, so "null" never ends up in a message. A condition that is already true still returns before any sleep, and the supplier is never invoked on success. It therefore costs nothing on passing tests and cannot change their outcome. `settle` keeps its name and signature, because at least one test calls it directly in the middle of a test, and its wait condition stays exactly as it is. Only the second argument is new, and the comment above it gains a sentence about the report.

Nothing else in the class needs to change. The backend startup, the URL rewriting and `loginAsDemo` have nothing to do with this. A test for the feature itself would run `waitUntil(() -> false)` after showing a known toast, catch the `AssertionError`, and assert that its message contains the toast text and the count. A second case with no toast would expect "no toast shown". I would not let such a test wait the full 30 s as part of normal runs, so it is better kept as a manual check than added to the suite.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.OkHttpClient;
@@ -40,6 +41,9 @@
 
     public static final String DEMO_MOBILE = "13800000001";
     public static final String DEMO_PASSWORD = "123456";
+
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 30000;
 
     /**
      * Static, so one server serves every test in the JVM; it is started by the first test.
@@ -67,17 +71,35 @@
         OkHttpClient calls = ReflectionHelpers.getStaticField(RequestCenter.class, "client");
         Map<?, ?> imageLoads = ReflectionHelpers.getField(ReflectionHelpers.getField(Glide.get(context()), "engine"), "jobs");
         // Done when OkHttp has no running or queued calls and Glide's engine has no jobs left. The
-        // jobs map read once above is checked again on each round.
-        waitUntil(() -> calls.dispatcher().runningCallsCount() + calls.dispatcher().queuedCallsCount() == 0 && imageLoads.isEmpty());
+        // jobs map read once above is checked again on each round. On timeout the failure says how
+        // many of each are left.
+        waitUntil(() -> calls.dispatcher().runningCallsCount() + calls.dispatcher().queuedCallsCount() == 0 && imageLoads.isEmpty(),
+                () -> pendingWork(calls, imageLoads));
+    }
+
+    /** Says what settle is still waiting for: OkHttp calls by state, Glide jobs, and the toasts. */
+    private static String pendingWork(OkHttpClient calls, Map<?, ?> imageLoads) {
+        return calls.dispatcher().runningCallsCount() + " running call(s), "
+                + calls.dispatcher().queuedCallsCount() + " queued call(s), "
+                + imageLoads.size() + " image load(s); " + toastState();
     }
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until done holds; fails after 30 s. */
+    /** Runs the main looper until done holds; fails after 30 s, naming the toasts shown so far. */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(done, AppTest::toastState);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after 30 s. The failure message ends with what
+     * state returns at that moment, so a timeout says what the app was doing and not only that it
+     * waited. state is not called when done holds in time.
+     */
+    protected static void waitUntil(BooleanSupplier done, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // The looper is idled before each check so callbacks posted by finished work run; a
             // condition that is already true returns without sleeping.
@@ -87,7 +109,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
-                fail("timed out waiting");
+                fail("timed out waiting " + WAIT_MILLIS + " ms: " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -111,4 +133,13 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The toasts shown so far in this test: how many, and the text of the latest. */
+    protected static String toastState() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return shown + " toast(s) shown, latest \"" + lastToast() + "\"";
+    }
 }
